The Instagram token request decodes the reply body with the runtime's default charset and ignores the Content-Type header. If the server declares a different charset, such as ISO-8859-1, then non-ASCII profile fields like full name, bio or website are decoded wrongly before they reach the platform. The reply body should be decoded with the charset named in the response's Content-Type. When no charset is declared, or an unusable one is named, it should fall back to UTF-8. Subclasses should be able to change how that charset is chosen.

Right now parseNetworkResponse turns response.data into a String with the one-argument String constructor. Its comment says so: the platform default charset is used and the response headers are never consulted. Everything downstream depends on that string. The JSON parser only sees characters, so a byte sequence decoded with the wrong charset ends up stored on the platform through setFullName, setBio and the other setters, and nothing signals the mistake.

The cause is simply that the Content-Type header is never read. On Android the default charset is UTF-8, so a reply without a declared charset works today. A reply that declares something else does not. I want the decoder to follow what the server says, with a sensible default for when it says nothing.

For the default I use UTF-8, held in a DEFAULT_CHARSET constant beside the other fields. JSON is UTF-8 by specification, and UTF-8 is already what Android gives. Replies without a charset parameter therefore decode exactly as they do now on the device, and the result no longer depends on the JVM in plain unit tests. An unknown or malformed charset name falls back to the same default instead of failing the request. A bad header parameter should not cost the user a login when the body is almost certainly UTF-8 anyway.

Volley's toolbox has a header helper that could do the parsing. Its default and overloads differ between Volley versions, and its historical default is ISO-8859-1, which is wrong for JSON. I would rather not depend on which version is bundled. So I parse the header with the standard library. The helper, responseCharset, takes the NetworkResponse and returns a java.nio.charset.Charset. I make it protected so a subclass can override the choice, which is the option part of this change. The decoding line then becomes new String( response.data, responseCharset( response ) ). Using the Charset overload avoids the checked UnsupportedEncodingException that the String-name overload would bring.

The details of header parsing matter. Header-name case differs between HTTP stacks, so I scan response.headers with equalsIgnoreCase on "Content-Type" instead of calling get. That also copes with a null key, because equalsIgnoreCase( null ) is false. The header value is split on semicolons. Each parameter is split on the first equals sign only, and both sides are trimmed. The parameter name is matched case-insensitively against "charset". A quoted value like charset="utf-8" has its surrounding quotes removed. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both extend IllegalArgumentException, so one catch covers them and falls back to the default. A null headers map also falls back.

Two examples. A reply with Content-Type "application/json; charset=ISO-8859-1" and a full_name of "Zoë" carries the single byte 0xEB for ë. Under the present line, UTF-8 decoding treats 0xEB as the lead byte of a three-byte sequence that is never completed, and setFullName receives "Zo\uFFFD". Under the new lines, ISO-8859-1 is chosen and setFullName receives "Zoë". A reply with plain "application/json" and UTF-8 bytes decodes as "Zoë" both before and after on Android. A header with charset=bogus now also decodes as UTF-8 instead of breaking.

Nothing else in the request's contract changes. The cache entry passed to Response.success stays null. The JSONException path still logs and returns null. handleUserResponse, getParams and the constructor keep their signatures, so the POST request that InstagramProvider builds is unaffected. The only comment I need to fix is the one above the decoding line, which would otherwise still claim the platform default is used. I also need imports for Charset. Map is already imported, so Map.Entry needs nothing extra.

A test should build NetworkResponse instances with chosen bytes and headers and call responseCharset and parseNetworkResponse directly. Cases to pin down: an ISO-8859-1 declared charset with a Latin-1 byte; a quoted charset value; a lowercase "content-type" key; a missing header; a missing charset parameter; an unsupported name. The last three should all give UTF-8. A round trip through handleUserResponse should show the correctly decoded full name reaching the platform.

@@ -14,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +27,11 @@
      * Extra form parameters that getParams hands to the provider.
      */
     final Map params;
+    /**
+     * Charset used for the reply body when the Content-Type header names none, or names one that
+     * this runtime does not support.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     public InstagramAccessTokenRequest ( InstagramProvider provider, int method, String
             url, Response.ErrorListener listener, AuthenticationProvider.AuthenticationCallback
@@ -83,8 +89,8 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse ( NetworkResponse response ) {
         try {
-            // Decoded with the platform default charset, without looking at response headers.
-            String jsonString = new String( response.data );
+            // Decoded with the charset named in the Content-Type header, or DEFAULT_CHARSET.
+            String jsonString = new String( response.data, responseCharset( response ) );
             JSONObject res = new JSONObject( jsonString );
             // A null cache entry means Volley never stores this reply in its cache.
             return Response.success( res, null );
@@ -95,6 +101,43 @@
         return null;
     }
 
+    /**
+     * Picks the charset for the reply body from the charset parameter of its Content-Type header.
+     * Falls back to DEFAULT_CHARSET when the header is absent, names no charset, or names one that
+     * this runtime cannot decode.
+     */
+    protected Charset responseCharset ( NetworkResponse response ) {
+        String contentType = null;
+        Map<String, String> headers = response.headers;
+        if ( headers != null ) {
+            for ( Map.Entry<String, String> header : headers.entrySet() ) {
+                if ( "Content-Type".equalsIgnoreCase( header.getKey() ) ) {
+                    contentType = header.getValue();
+                    break;
+                }
+            }
+        }
+        if ( contentType != null ) {
+            for ( String part : contentType.split( ";" ) ) {
+                String[] pair = part.trim().split( "=", 2 );
+                if ( pair.length == 2 && "charset".equalsIgnoreCase( pair[0].trim() ) ) {
+                    String name = pair[1].trim();
+                    // Quoted values such as charset="utf-8" are allowed by the header grammar.
+                    if ( name.length() > 1 && name.startsWith( "\"" ) && name.endsWith( "\"" ) ) {
+                        name = name.substring( 1, name.length() - 1 );
+                    }
+                    try {
+                        return Charset.forName( name );
+                    } catch ( IllegalArgumentException e ) {
+                        // Unknown or malformed names fall through to the default.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName( DEFAULT_CHARSET );
+    }
+
     @Override
     protected Map<String, String> getParams () throws AuthFailureError {
         // The provider builds the form body from params.
